Phone links on pages shown in the in-app web screen do nothing. A tapped mailto link already opens an email app chooser. A tel link, such as a support number on a contact page, is quietly swallowed because it is not an http URL, so users have to copy the number by hand. Tel links should open the phone's dialer with the number filled in, leaving the user to decide whether to call. On a device with no dialer, the tap should still be harmless: no crash, and no error page loaded in the WebView.

Today shouldOverrideUrlLoading parses the request URL and checks the scheme once, against "mailto". A match builds an ACTION_SENDTO intent around the parsed Uri, wraps it in a chooser and returns true. Every other URL falls through to the http check after the try/catch. Only a URL whose string starts with lowercase "http" reaches super.shouldOverrideUrlLoading. Everything else returns true, which means the WebView does not load it and nothing else happens.

That last path is where tel links end up. For a tap on "tel:123456" the scheme is "tel", so the mailto branch is skipped. The string does not start with "http", so the method returns true and the tap does nothing. The class's stated job is routing navigation, and it already treats mailto as a special scheme that goes to another app. Phone numbers are the other common contact link on pages like this, so the gap sits right next to the existing feature.

My plan is a second scheme branch inside the same try block, right after the mailto branch. It compares against "tel" and hands the parsed Uri to a small private helper that starts an ACTION_DIAL intent. I am choosing DIAL over CALL on purpose. DIAL only opens the dialer with the number filled in. It needs no permission, and a web page cannot place a call without the user pressing the button. CALL would need the CALL_PHONE permission and would let any loaded page start a call, which is not what anyone wants from a help screen.

The mailto branch uses a chooser titled with a string resource. I am not copying that for tel. Most devices have one dialer, so a chooser adds an extra tap, and there is no suitable title string for it. Starting the intent directly is simpler. The intent action is written as the literal "android.intent.action.DIAL", in the same style as the existing "android.intent.action.SENDTO".

The edge case that matters is a device with no dialer, which is common on tablets. Checking resolveActivity first looks tempting, but since Android 11 package visibility rules make it return null unless the manifest declares a matching query. That would hide the dialer on phones that do have one. So the helper simply calls startActivity and catches ActivityNotFoundException, printing the stack trace the way the surrounding catch already does. It returns true either way, so the WebView never tries to load the tel URL. That matches today's result for an unhandled scheme: on a device without a dialer, a tel tap behaves exactly as it does now. The outer catch around the branches stays as it is, so a parsing failure still falls through to the http check. The new branch needs one import, android.content.ActivityNotFoundException.

I am also moving the two scheme strings into private constants next to the activity field. Intrinsics.areEqual then compares against SCHEME_MAILTO and SCHEME_TEL instead of bare literals, and the comment on SCHEME_TEL records why the dialer opens without calling. The mailto behaviour does not change: same intent, same chooser, same title, same return value. The comparison stays case-sensitive as before, so "TEL:" is still treated like any other non-http scheme and blocked. That is consistent with how mailto is treated now, and I am leaving it alone.

Other paths stay as they are. For an https URL, neither scheme matches and the http prefix check passes, so super handles it exactly as it does today. For a javascript: or intent: URL the result is still true and nothing happens. The class header comment currently says a mailto link opens a chooser and every other non-http scheme is blocked. That becomes wrong for tel, so I am rewording it to describe the dialer branch too. The comment inside the http block is still accurate, because tel URLs now return before reaching it.

To compare with concrete values: "tel:123456" gives true and no visible action today. With the change it gives true, and the dialer opens showing 123456. "mailto:" followed by an address gives true and the email chooser, both before and after. "tel:" with an empty number opens an empty dialer, which I consider acceptable and not worth a special case.

A test should pin down a few things. A tel request starts an intent with action DIAL and the original Uri as its data, and returns true. With no activity able to resolve DIAL, the method still returns true and does not throw. Mailto requests still produce the SENDTO chooser, http and https URLs still defer to super, and an uppercase TEL scheme is still blocked without starting anything. Robolectric's shadow of the activity can report the next started intent, which makes these checks straightforward.

@@ -1,11 +1,13 @@
 /*
  * Handles navigation and page-load events for a SimpleWebActivity's WebView. A mailto link opens
- * an ACTION_SENDTO chooser instead of loading. Other URLs follow the same lowercase "http" prefix
- * rule as HttpOnlyWebViewClient, and any other scheme is blocked. Page start and finish show and
- * hide the activity's progress bar.
+ * an ACTION_SENDTO chooser instead of loading, and a tel link opens the dialer with the number
+ * filled in (ACTION_DIAL, so nothing is called without the user). Other URLs follow the same
+ * lowercase "http" prefix rule as HttpOnlyWebViewClient, and any other scheme is blocked. Page
+ * start and finish show and hide the activity's progress bar.
  */
 package app.subscribe.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,6 +22,11 @@
 import kotlin.text.StringsKt;
 
 public final class MailtoWebViewClient extends WebViewClient {
+
+    private static final String SCHEME_MAILTO = "mailto";
+
+    // Phone links open the dialer with the number filled in; the user still has to place the call.
+    private static final String SCHEME_TEL = "tel";
 
     public final SimpleWebActivity activity;
 
@@ -39,13 +46,16 @@
             String scheme = parsedUri.getScheme();
             parsedUri.getHost();
             // 请选择电子邮件应用程序
-            if (Intrinsics.areEqual("mailto", scheme)) {
+            if (Intrinsics.areEqual(SCHEME_MAILTO, scheme)) {
                 // SENDTO with the mailto Uri keeps the address from the link; the chooser is
                 // titled with the select_email_application_tip string.
                 Intent intent = new Intent("android.intent.action.SENDTO", parsedUri);
                 SimpleWebActivity simpleWebActivity = this.activity;
                 simpleWebActivity.startActivity(Intent.createChooser(intent, simpleWebActivity.getString(R.string.select_email_application_tip)));
                 return true;
+            }
+            if (Intrinsics.areEqual(SCHEME_TEL, scheme)) {
+                return openDialer(parsedUri);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,6 +78,21 @@
         return true;
     }
 
+    /*
+     * Starts ACTION_DIAL for a tel Uri so the number shows up in the dialer without being called.
+     * Devices without a dialer throw ActivityNotFoundException; the link is still consumed so the
+     * WebView does not try to load it.
+     */
+    private boolean openDialer(Uri telUri) {
+        Intent intent = new Intent("android.intent.action.DIAL", telUri);
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     @Override // android.webkit.WebViewClient
     public void onPageFinished(WebView webView, String str) {
         super.onPageFinished(webView, str);
